CryptoInterceptor states the same decisions several times. The constructor tests the dynamic flag twice in a row, and intercept has three separate exits that all send the request unchanged, then carries its result in a variable assigned later. Please state each decision once, so the routing rules are easy to read and change safely. Routing, exceptions and log output must stay as they are.

The init block checks isDynamicCrypto twice: first combined with TextUtils.isEmpty(secretUrl) to throw IllegalArgumentException, and then alone to build the dynamic delegates. The empty-URL check only has meaning in dynamic mode, so it belongs inside the second condition. In intercept, three consecutive checks each end in chain.proceed(chain.request()): crypto is off, the tag is null, or the body is null. They are one rule, namely that the request does not need encryption, but the reader has to collect it from three exits. One of those exits also hides behind an elvis operator whose value is thrown away.

I put the URL check first inside the single isDynamicCrypto block, so it still runs before any delegate is constructed. For intercept, I combine the three conditions into one local Boolean, needsCrypto, and leave through a single chain.proceed(request). The operands keep their current order, and && short-circuits, so the tag is still looked up only when isCrypto is true, and the body only when the tag is present. The response variable disappears because the if/else can be returned directly as an expression.

I considered a helper that picks a delegate and returns it as an Interceptor, so that intercept(chain) would be written only once. That would rely on all three delegates sharing that type, which is probably so but would have to be checked, and it would move the log calls away from the branches they describe. Keeping the calls in their branches needs no such assumption and is already short.

Take a request with a String tag and a null body while isCrypto is true. Today it passes the first two checks and leaves at the third; afterwards needsCrypto is false and it leaves at the only exit, in both cases without reaching the "intercept is really called" log. With isDynamicCrypto true and sp_is_user_agree_privacy false, both forms log the static message and call staticCryptoInterceptor, and ServerFingerprint.getSDKSwitchResult() is not consulted. In the constructor, isDynamicCrypto true with an empty secretUrl throws the same exception with the same text, while isDynamicCrypto false with an empty secretUrl throws nothing.

One small difference is that the plain exit now passes on the request already held instead of asking the chain for it again. The chain should return the same request each time, so this matters at most to a test double that counts calls. FetchProxy constructs this class in two places with four arguments, and the constructor signature does not change, so nothing there needs attention. Tests should pin down each of the three reasons for sending a request unchanged, the choice among the three delegates, and the constructor's behaviour for an empty secretUrl with the flag on and off.

@@ -41,10 +41,10 @@
   private val sp: SharedPreferences = context.getSharedPreferences("sp_hello_bike_app", Context.MODE_PRIVATE)
 
   init {
-    // Dynamic delegates need the secret URL at construction, so an empty one with dynamic mode on
-    // fails fast with IllegalArgumentException.
-    if (isDynamicCrypto && TextUtils.isEmpty(secretUrl)) throw IllegalArgumentException("\u52a8\u6001\u5bc6\u94a5\u52a0\u5bc6\u65b9\u6848\u5fc5\u987b\u5728Config\u7c7b\u91cc\u4f20\u5165\u6709\u6548\u7684secretUrl")
     if (isDynamicCrypto) {
+      // Dynamic delegates need the secret URL at construction, so an empty one fails fast with
+      // IllegalArgumentException.
+      if (TextUtils.isEmpty(secretUrl)) throw IllegalArgumentException("\u52a8\u6001\u5bc6\u94a5\u52a0\u5bc6\u65b9\u6848\u5fc5\u987b\u5728Config\u7c7b\u91cc\u4f20\u5165\u6709\u6548\u7684secretUrl")
       // 如果要启用动态秘钥加密方案
       Log.i("dddddd,", "CryptoInterceptor is called secretUrl is" + "/" + secretUrl)
       dynamicCryptoInterceptor =
@@ -56,30 +56,27 @@
 
   override fun intercept(chain: Interceptor.Chain): Response {
     Log.i("dddddd,", "intercept is called" + "/" + FetchProxy.config.isCrypto)
-    // 如果没开加密，那么直接走明文
-    if (!FetchProxy.config.isCrypto) {
-      return chain.proceed(chain.request())
-    }
     val request = chain.request()
-    // Only requests tagged with a String are encrypted.
-    request.tag(String::class.java) ?: return chain.proceed(chain.request())// 如果tag为null，走原始逻辑
-    if (request.body() == null) return chain.proceed(chain.request())// 如果是post请求没有body，那么直接走原始逻辑
+    // 没开加密、没有String类型的tag或者没有body的请求，直接走明文
+    val needsCrypto = FetchProxy.config.isCrypto &&
+        request.tag(String::class.java) != null &&
+        request.body() != null
+    if (!needsCrypto) return chain.proceed(request)
     Log.i("dddddd,", "intercept is really called" + "/" + FetchProxy.config.isCrypto)
     // sp_is_user_agree_privacy是保存在SharePreference里的标识位，true表示用户同意了隐私协议，反之不同意
     val sp_is_user_agree_privacy = sp.getBoolean("sp_is_user_agree_privacy", false)
-    val response: Response
     // Example: with isDynamicCrypto true but no stored consent, the boolean defaults to false and
     // the request takes the static path.
-    if (isDynamicCrypto && sp_is_user_agree_privacy) {
+    return if (isDynamicCrypto && sp_is_user_agree_privacy) {
       Log.i("dddddd,", "CryptoInterceptor/dynamicCryptoInterceptor is called")
-      response =
-          if (ServerFingerprint.getSDKSwitchResult()) updateDynamicCryptoInterceptor.intercept(chain) else dynamicCryptoInterceptor.intercept(
-              chain
-          )
+      if (ServerFingerprint.getSDKSwitchResult()) {
+        updateDynamicCryptoInterceptor.intercept(chain)
+      } else {
+        dynamicCryptoInterceptor.intercept(chain)
+      }
     } else {
       Log.i("dddddd,", "CryptoInterceptor/staticCryptoInterceptor is called")
-      response = staticCryptoInterceptor.intercept(chain)
+      staticCryptoInterceptor.intercept(chain)
     }
-    return response
   }
 }
